The glint module does not reliably hand the player's own glint settings back when it is switched off. If it is enabled before the game options exist, nothing is recorded, yet every tick still overwrites the options, and disabling then leaves the module's values in place for good. If the player changes glint strength or speed in the options screen while the module is on, disabling brings back the stale values from enable time instead. A failing restore also throws out of disable. Turning the module off should always leave the player's latest own choice.

Today the originals are recorded in exactly one place, onEnable, and only when mc.field_1690 is not null at that moment. applyOptions, which runs on every tick, writes the target strength and speed without checking whether anything was captured. onDisable only restores when captured is true. Together these leave a gap. When the module is switched on before the options object exists, for example when a saved config turns it on early, onEnable returns at once. The ticks then push the module's values into the game, and onDisable returns early because nothing was captured. The player's real glint settings are lost for good.

Take a player whose own glint strength is 1.0 and speed is 0.5, with the module sliders at 0.75 and 0.5 in Neon mode. In that early-enable case the present code writes 0.75 on the first tick with options. Disabling does nothing, so the option stays at 0.75. The fix is to tie the capture to the first write rather than to the enable call. The first time applyOptions actually gets hold of both options, it reads them. If captured is still false, it stores them as the originals before it writes anything. With that, the same scenario captures 1.0 and 0.5, writes 0.75, and disabling restores 1.0. onEnable keeps its job of applying at once, but it no longer needs its own null check or capture block, because applyOptions already does both.

The second weakness concerns changes made while the module is on. The originals are frozen at capture time. If the player opens the accessibility options and moves glint strength to 0.3, the next tick writes 0.75 back, which is the module doing its job. On disable, though, the player gets 1.0, a value they had already replaced. To tell a player's change apart from the module's own writes, I need to remember what the options held right after the module last wrote them. I am adding two fields, appliedStrength and appliedSpeed, that start as NaN, meaning nothing has been written yet. Before each write, a current value that differs from the remembered one by more than 0.001 counts as set by someone else and replaces the stored original. In the example the tick reads 0.3 against an applied 0.75, so originalStrength becomes 0.3 and the tick writes 0.75 again. Disabling now restores 0.3.

I considered simply re-reading the options on disable as a way to learn the player's choice. That cannot work, because by then the module has overwritten them. A comparison against the module's last write is the only signal left. I also thought about not overwriting the player's change while the module is on. That would change what the module does, since its sliders are meant to win while it is enabled, so the overwrite stays.

The remembered value must be what the option holds after the write, not the target. The speed slider goes up to 2. The game option probably has a narrower range and may clamp or refuse such a value. If I remembered the target 2.0 while the option held 1.0, the next tick would see a difference and adopt 1.0, the module's own clamped value, as the player's original. Reading both options back after the writes avoids that, because a clamped value then matches what is remembered. This costs two extra reads per tick, which is negligible. The 0.001 tolerance matches the one the file already uses for deciding whether to write. Because the tick leaves a value alone when it is within 0.001 of the target, the value read back stays within that tolerance on later ticks and never looks like a player change.

Both applyOptions and onDisable need the adoption check, so it lives in one private helper, adoptExternalChanges, which takes the two current readings. A NaN remembered value means no write has happened yet, so the helper adopts nothing. onDisable calls it too, because the player could change an option after the last tick and before switching the module off, and that change is still their latest choice.

applyOptions now reads each option once into strengthOption and speedOption and reuses the two readings. Before, it went through mc.field_1690 twice per option. The write conditions compare those readings against targetStrength and a new local targetSpeed taken from speed.get(). The Off and Muted arithmetic does not change: Off still gives 0.0 and Muted still gives Math.min(strength.get(), 0.25). The capture sits inside the existing try, so a failing read leaves captured false, and the next tick tries again rather than recording a half-read state.

onDisable currently calls the setters outside any try, so a failure would escape from disable, while applyOptions already swallows the same kind of failure. I am wrapping the restore the same way and reusing the file's existing comment in the catch. captured is cleared only after both writes succeed, together with resetting the applied fields to NaN. If the restore throws, captured stays true, the originals are kept, and a later enable will not record the module's own values as new originals. If mc.field_1690 is null at disable, the early return likewise keeps everything for the next attempt.

A repeated enable without a disable still does not recapture, as the old comment promised. That comment now sits next to the capture in applyOptions and also covers later ticks. The field comment that said the defaults live only until onEnable captures becomes false, so it now refers to the first apply. Changes the module makes itself are not mistaken for player changes. Switching the mode from Neon to Off, or moving the strength slider, changes the target but not the value the module last wrote. The read before the write therefore still matches what is remembered, and nothing is adopted.

Nothing a caller uses changes shape. shouldTint, getTint and getHudSuffix are untouched, so the rendering mixin keeps getting the same tint, and a Neon configuration whose color is 0x80408040 still returns exactly that. Setting the mode to Off through the settings still leads to a target of zero on the next tick. The behaviour a caller can notice is this: the options come back correctly after an early enable, disable restores changes the player made while the module was on, and disable and enable no longer throw when the option accessors fail.

A test should pin down four cases. First, enabling with no options object, then ticking once the options exist, then disabling, must restore the values read on that first tick. Second, changing an option between two ticks must make disable restore the changed value. Third, changing a module slider between ticks must not be adopted. Fourth, a speed slider above the option's range must not end up as the restored speed.

@@ -31,12 +31,20 @@
             "Скорость движения бликов", 0.5, 0, 2, 0.05));
 
     /**
-     * These defaults are used only until onEnable captures the real values. The captured flag
-     * marks whether the fields hold values that should be restored.
+     * These defaults are used only until the first apply captures the real values. The captured
+     * flag marks whether the fields hold values that should be restored.
      */
     private double originalStrength = 0.75;
     private double originalSpeed = 0.5;
     private boolean captured;
+
+    /**
+     * What the options held right after this module last wrote them, or NaN before the first
+     * write. A later read that differs means someone else, usually the player in the options
+     * screen, changed the option while the module was on.
+     */
+    private double appliedStrength = Double.NaN;
+    private double appliedSpeed = Double.NaN;
 
     public EnchantGlint() {
         super("Enchant Glint", "Цвет и интенсивность свечения зачарований", Category.VISUALS);
@@ -44,27 +52,30 @@
 
     @Override
     public void onEnable() {
-        if (mc.field_1690 == null) return;
-        // Capturing only when nothing is captured yet keeps a repeated enable from recording the
-        // module's own applied values as the originals.
-        if (!captured) {
-            var strengthOption = mc.field_1690.method_48581();
-            var speedOption = mc.field_1690.method_48580();
-            originalStrength = strengthOption.method_41753();
-            originalSpeed = speedOption.method_41753();
-            captured = true;
-        }
+        // The originals are recorded by applyOptions right before its first write, so an enable
+        // that happens before the options exist still gets them once they appear.
         applyOptions();
     }
 
     @Override
     public void onDisable() {
         // Restores the values only after a capture, then clears the flag so the next enable reads
-        // them afresh.
+        // them afresh. A failed restore keeps the flag, so the originals survive until the next
+        // disable instead of being replaced by the module's own values.
         if (mc.field_1690 == null || !captured) return;
-        mc.field_1690.method_48581().method_41748(originalStrength);
-        mc.field_1690.method_48580().method_41748(originalSpeed);
-        captured = false;
+        try {
+            var strengthOption = mc.field_1690.method_48581();
+            var speedOption = mc.field_1690.method_48580();
+            // A change made since the last tick is still the player's latest choice.
+            adoptExternalChanges(strengthOption.method_41753(), speedOption.method_41753());
+            strengthOption.method_41748(originalStrength);
+            speedOption.method_41748(originalSpeed);
+            captured = false;
+            appliedStrength = Double.NaN;
+            appliedSpeed = Double.NaN;
+        } catch (Exception ignored) {
+            // Ошибки при смене опций игнорируются
+        }
     }
 
     @Override
@@ -75,6 +86,21 @@
     private void applyOptions() {
         if (mc.field_1690 == null) return;
         try {
+            var strengthOption = mc.field_1690.method_48581();
+            var speedOption = mc.field_1690.method_48580();
+            double currentStrength = strengthOption.method_41753();
+            double currentSpeed = speedOption.method_41753();
+
+            // Capturing only when nothing is captured yet keeps a repeated enable, or any later
+            // tick, from recording the module's own applied values as the originals.
+            if (!captured) {
+                originalStrength = currentStrength;
+                originalSpeed = currentSpeed;
+                captured = true;
+            } else {
+                adoptExternalChanges(currentStrength, currentSpeed);
+            }
+
             // Off forces zero, and Muted caps the slider at 0.25 (a slider of 0.75 gives 0.25,
             // while 0.1 stays 0.1). Other modes use the slider as is, and speed is applied in
             // every mode.
@@ -84,14 +110,33 @@
 
             // Writing only when the value differs by more than 0.001 avoids resetting an unchanged
             // option on every tick.
-            if (Math.abs(mc.field_1690.method_48581().method_41753() - targetStrength) > 0.001) {
-                mc.field_1690.method_48581().method_41748(targetStrength);
+            double targetSpeed = speed.get();
+            if (Math.abs(currentStrength - targetStrength) > 0.001) {
+                strengthOption.method_41748(targetStrength);
             }
-            if (Math.abs(mc.field_1690.method_48580().method_41753() - speed.get()) > 0.001) {
-                mc.field_1690.method_48580().method_41748(speed.get());
+            if (Math.abs(currentSpeed - targetSpeed) > 0.001) {
+                speedOption.method_41748(targetSpeed);
             }
+            // Reading back rather than keeping the targets, since the option may hold something
+            // other than what was written (the speed slider reaches 2), and that must not look
+            // like a change by the player on the next tick.
+            appliedStrength = strengthOption.method_41753();
+            appliedSpeed = speedOption.method_41753();
         } catch (Exception ignored) {
             // Ошибки при смене опций игнорируются
+        }
+    }
+
+    /**
+     * Takes a value that no longer matches what was last written as the player's new choice, so
+     * disabling gives that back instead of the value read at capture time.
+     */
+    private void adoptExternalChanges(double currentStrength, double currentSpeed) {
+        if (!Double.isNaN(appliedStrength) && Math.abs(currentStrength - appliedStrength) > 0.001) {
+            originalStrength = currentStrength;
+        }
+        if (!Double.isNaN(appliedSpeed) && Math.abs(currentSpeed - appliedSpeed) > 0.001) {
+            originalSpeed = currentSpeed;
         }
     }
 
